The login dialog loses track of its login attempts. While one attempt is under way, the QQ and WeChat buttons can start another on top of it. An authorisation that arrives after the dialog has been closed still logs the user in. The WeChat return check survives a close and can cancel an unrelated attempt later. If another login request is still running, the spinner never gives the form back. Only one attempt should run at a time, closing the dialog should abandon it, and an attempt that cannot be sent should bring the form back.

The dialog plays an 800 ms slide before it does anything with a login, and the work is hung on the end of that slide. The password path does this in startLoginAnim and the QQ and WeChat path does it in startThirdLoginAnim, with nearly the same animation code written twice. Neither one records which attempt it belongs to. The status field says which phase the dialog is in, with 401 for a request that has been handed off and 404 for a slide, but it cannot tell an old attempt from a new one.

The first gap is in onClick. The cases for the QQ and WeChat buttons call startQQLogin and startWeixinLogin without any condition. A tap on QQ during the password slide therefore starts a second slide on the same views, and what happens to the first depends on whether the platform still reports its end. The user may get only the second login, or both.

The second gap is the late answer. Once an authorisation succeeds, startThirdLogin asks only whether LoginUtil.threadIsRun is false. Suppose the user starts a QQ login, gives up, closes the dialog, and the success arrives afterwards. Nothing is running, so the login goes out and status becomes 401 for a dialog that is no longer on screen. The calling screens register a listener with loginSucess and loginFail, and a success for something the user has abandoned is a poor thing to send them.

The third gap is the WeChat return check. startWeixinLogin sets gotoWeixinLogin to true and weixnCompleteReturn to false, and gotoWeixinLogin is cleared only by the delayed check itself. reset does not touch it. Callers show the dialog again when it is not showing, so one instance lives through several openings, and an armed check lives through them too.

With times, that goes as follows. WeChat is tapped and the dialog is closed with no callback. It is reopened and gains focus at 0 ms, which queues the check for 2000 ms. The user taps the password button at 1000 ms, the slide ends at 1800 ms and the request is sent. At 2000 ms both flags still say a WeChat login is waiting, so onLoginCancel runs the reverse slide over a password request in flight. Once reset disarms the check, the focus gain at 0 ms finds gotoWeixinLogin false and queues nothing.

The fourth gap is the branch that does not exist. When the password slide ends and LoginUtil.threadIsRun is true, the progress wheel is already spinning and the form is on its way out, but no request is made. startThirdLogin has the same hole after a successful authorisation. Unless the other request happens to report to this dialog, the user is left watching a spinner.

I want one small notion of an attempt rather than a patch for each symptom. A counter, attemptId, grows when an attempt starts and again in reset. A boolean, attemptRunning, holds from the start of the slide until the form comes back or the dialog closes. A third value, thirdAttemptId, remembers which attempt is waiting for QQ or WeChat. Stretching status to cover this would be awkward, because an old slide and a new one share the value 404.

Because both slides need the same bookkeeping, I fold them into one method, startSlideOut, which takes the work to do at the end. startLoginAnim and startThirdLoginAnim keep their names and pass in only what differs. Both end listeners in the shared slide check that their attempt is still the current one. That matters because the platform can also report an end when a running animation is cleared, and such an end must neither send credentials nor hide a form that has just come back.

Take the late QQ success again with numbers. The first tap makes attemptId 1, and the end of the slide sets thirdAttemptId to 1. Closing raises attemptId to 2. When the success arrives, startThirdLogin compares 1 with 2 and returns, whereas today the same call starts a login as long as no thread is running. With the dialog left open, both values are 1 and the login is sent as before. The error and cancel callbacks make the same comparison, so a late error no longer shows its toast after a close.

One case I deliberately leave alone is a slow WeChat answer. If the 2000 ms check has already brought the form back and the real success comes afterwards, the current code still logs the user in. The check goes through onLoginCancel, which does not use up thirdAttemptId, so that success is still accepted unless another attempt has started or the dialog has closed. A success does use it up, so a repeated callback cannot disturb the request already sent.

The delayed check has to become a field, because an anonymous Runnable cannot be taken off the handler. Clearing the flag alone is not enough: a second WeChat tap within the two seconds would set it again and the old check would fire early on the new attempt. Every slide start therefore disarms the check, and startWeixinLogin must set its flags after starting the slide instead of before. No focus change can slip in between, as both happen in the same call.

For a request that cannot be sent I use the handler's message code 3 rather than calling startLoginFailAnim from inside the end of an animation. As I read it, that code clears what is still playing and runs the reverse slide, which is what is wanted here; its handling should be confirmed. It needs no new text, just as a cancel brings the form back silently today. attemptRunning drops at the start of the reverse slide, so the user can try again without waiting for it to finish.

The limits are worth stating. All attempts share one mLoginListener, so an answer from a closed QQ attempt that arrives while a new QQ attempt is waiting cannot be told apart from the new one. Fixing that would need a listener per attempt, and mLoginListener is a public field I do not want to change. For the same reason it still has to be checked that no other class hands that listener to a login on its own, since such a result would now be dropped.

Tests should pin down four things: a QQ or WeChat tap during a password slide starts nothing; a success, error or cancel after reset has no effect; a WeChat attempt closed without an answer leaves no cancel behind for the next opening; and an attempt that meets a running LoginUtil thread ends with the form visible. A fifth should hold the slow WeChat success on an open dialog, since that is the behaviour a stricter rule would quietly break.

@@ -110,6 +110,15 @@
     final private int status_anim = 404 ;
 
     /**
+     * attemptRunning is true from the start of a login slide until the form comes back or the
+     * dialog closes. attemptId grows with every attempt and every close; thirdAttemptId is the
+     * attempt waiting for a QQ or WeChat result, or -1.
+     */
+    private boolean attemptRunning = false;
+    private int attemptId = 0;
+    private int thirdAttemptId = -1;
+
+    /**
      * Only stored and returned here; no other code in this class reads it.
      */
     private int switchType=0;
@@ -379,10 +388,33 @@
      * 开始登陆动画效果
      */
     private void startLoginAnim(final String username, final String password)  {
+        startSlideOut(new Runnable() {
+
+            @Override
+            public void run() {
+                LogUitl.SystemOut("开始登录      ====> " + LoginUtil.threadIsRun);
+                if (!LoginUtil.threadIsRun) {
+                    LoginUtil.startLogin(context, username, password, handler);
+                    status = status_login;
+                } else {
+                    // Another request is still running, so code 3 brings the form back.
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a new attempt, slides the avatar down and the form out, and runs onSlideEnd when the
+     * avatar slide ends, unless the attempt is over by then.
+     */
+    private void startSlideOut(final Runnable onSlideEnd) {
         // The avatar slides down by half the parent height minus the avatar width; e.g. a 600 px
         // parent and a 120 px avatar give 180 px. The parent height is read now, so an unmeasured
-        // parent gives 0. The request is sent only in onAnimationEnd, 800 ms later, and only when
-        // LoginUtil.threadIsRun is false; otherwise status stays status_anim.
+        // parent gives 0. onSlideEnd runs only in onAnimationEnd, 800 ms later.
+        attemptRunning = true;
+        final int attempt = ++attemptId;
+        disarmWeixinReturnCheck();
         status = status_anim;
         View rl = (View) user_avatar.getParent();
         int parentH = rl.getHeight();
@@ -407,16 +439,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!attemptRunning || attempt != attemptId) {
+                    return;
+                }
                 user_avatar.clearAnimation();
                 user_avatar.setVisibility(View.INVISIBLE);
                 progressBar.spin();
                 progressBar.setVisibility(View.VISIBLE);
                 fl_image.setVisibility(View.VISIBLE);
-                LogUitl.SystemOut("开始登录      ====> " + LoginUtil.threadIsRun);
-                if (!LoginUtil.threadIsRun) {
-                    LoginUtil.startLogin(context, username, password, handler);
-                    status = status_login;
-                }
+                onSlideEnd.run();
             }
         });
 
@@ -436,6 +467,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!attemptRunning || attempt != attemptId) {
+                    return;
+                }
                 ll_main.clearAnimation();
                 ll_main.setVisibility(View.INVISIBLE);
             }
@@ -444,11 +478,12 @@
     }
 
     /**
-     * Reverses startLoginAnim: the avatar moves from the same offset back to 0 while the progress
+     * Reverses startSlideOut: the avatar moves from the same offset back to 0 while the progress
      * wheel is stopped and hidden at once. Status reaches status_normal only when the avatar slide
-     * ends, and the form is made visible before login_out plays.
+     * ends, and the form is made visible before login_out plays. A new attempt may start at once.
      */
     final void startLoginFailAnim() {
+        attemptRunning = false;
         status = status_anim;
         View rl = (View) user_avatar.getParent();
         int parentH = rl.getHeight();
@@ -535,13 +570,19 @@
     
     /**
      * Called on the handler thread from mLoginListener.onLoginSuccess with the type recorded by
-     * setType. It is skipped while a LoginUtil thread is already running, and in that case status
-     * is left unchanged.
+     * setType. A result whose attempt was closed, replaced or already answered is dropped. While
+     * a LoginUtil thread is already running, code 3 brings the form back instead.
      */
     final void startThirdLogin(String token, String openId, String expire, String type) {
+        if (thirdAttemptId != attemptId) {
+            return;
+        }
+        thirdAttemptId = -1;
         if (!LoginUtil.threadIsRun) {
             LoginUtil.startThirdLogin(context, token, openId, expire, type, handler);
             status = status_login;
+        } else {
+            handler.sendEmptyMessage(3);
         }
     }
     
@@ -553,36 +594,12 @@
         // the type on mLoginListener before the SDK call, so the success callback carries it. "2"
         // goes to QQ and "1" to WeChat; any other value starts nothing, yet status still becomes
         // status_login.
-        status = status_anim;
-        View rl = (View) user_avatar.getParent();
-        int parentH = rl.getHeight();
-        final int height = parentH / 2 ;
-        
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, height - user_avatar.getWidth());
-
-        animation.setDuration(800);
-
-        user_avatar.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                user_avatar.clearAnimation();
-                user_avatar.setVisibility(View.INVISIBLE);
-                progressBar.spin();
-                progressBar.setVisibility(View.VISIBLE);
-                fl_image.setVisibility(View.VISIBLE);
+        startSlideOut(new Runnable() {
+
+            @Override
+            public void run() {
                 thirdLoginStart = true;
+                thirdAttemptId = attemptId;
                 mLoginListener.setType(loginType);
                 if ("2".equals(loginType)) {
 					ThirdLoginTools.loginQQ(context, mLoginListener);
@@ -592,26 +609,6 @@
                 status = status_login;
             }
         });
-
-        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.login_in);
-        ll_main.startAnimation(animation1);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ll_main.clearAnimation();
-                ll_main.setVisibility(View.INVISIBLE);
-            }
-        });
-
     }
 
 	/**
@@ -655,8 +652,10 @@
 				
 				@Override
 				public void run() {
-					startLoginFailAnim();
-					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					if (thirdAttemptId == attemptId) {
+						startLoginFailAnim();
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -670,7 +669,9 @@
 				
 				@Override
 				public void run() {
-					startLoginFailAnim();
+					if (thirdAttemptId == attemptId) {
+						startLoginFailAnim();
+					}
 				}
 			});
 		}
@@ -682,9 +683,32 @@
 	};
 
     /**
-     * Set only by startWeixinLogin and cleared only by the watchdog below.
+     * Set only by startWeixinLogin and cleared by the watchdog below, by the next attempt and by
+     * reset.
      */
     private boolean gotoWeixinLogin;
+	/**
+	 * Delayed half of the watchdog, kept in a field so that it can be taken off the handler.
+	 */
+	private final Runnable mWeixinReturnCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (gotoWeixinLogin&&!weixnCompleteReturn) {
+				if (mLoginListener!=null) {
+					mLoginListener.onLoginCancel();
+				}
+				gotoWeixinLogin = false;
+				weixnCompleteReturn = true;
+			}
+		}
+	};
+
+	private void disarmWeixinReturnCheck() {
+		gotoWeixinLogin = false;
+		handler.removeCallbacks(mWeixinReturnCheck);
+	}
+
 	private CommonDialog.WindowListener mWindowListener = new CommonDialog.WindowListener() {
 
 		@Override
@@ -694,19 +718,7 @@
 			// onLoginCancel to run the reverse slide, then disarms itself. A real callback within
 			// those 2 s sets weixnCompleteReturn, and the delayed check then does nothing.
 			if (hasFocus&&gotoWeixinLogin&&!weixnCompleteReturn) {
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (gotoWeixinLogin&&!weixnCompleteReturn) {
-							if (mLoginListener!=null) {
-								mLoginListener.onLoginCancel();
-							}
-							gotoWeixinLogin = false;
-							weixnCompleteReturn = true;
-						}
-					}
-				}, 2000);
+				handler.postDelayed(mWeixinReturnCheck, 2000);
 			}
 		}
 		
@@ -723,10 +735,11 @@
 
 
 	private void startWeixinLogin() {
-		// Both flags are reset before the slide so the watchdog is armed for this attempt only.
+		// Starting the slide disarms any earlier watchdog, so both flags are set after it and arm
+		// the watchdog for this attempt only.
+		startThirdLoginAnim("1");
 		gotoWeixinLogin = true;
 		weixnCompleteReturn = false;
-		startThirdLoginAnim("1");
 	}
 
 	
@@ -767,9 +780,14 @@
 
     /**
      * Restores the idle view state. When a login had been handed off (status_login), it sets
-     * LoginUtil.threadIsRun to true before calling stopLogin.
+     * LoginUtil.threadIsRun to true before calling stopLogin. Raising attemptId makes slide ends
+     * and authorisation results that are still on their way count for nothing.
      */
     public void reset() {
+        attemptId++;
+        attemptRunning = false;
+        thirdLoginStart = false;
+        disarmWeixinReturnCheck();
         user_avatar.clearAnimation();
         user_avatar.setVisibility(View.VISIBLE);
         ll_main.clearAnimation();
@@ -803,6 +821,10 @@
     			dialog.dismiss();
                 break;
             case R.id.button_login:
+                // One attempt at a time, whichever button started it.
+                if (attemptRunning) {
+                    break;
+                }
                 TelephoneUtil.hiddenSoftInputForm(dialog,context);
                 int[] location = new int[2];
                 fl_image.getLocationOnScreen(location);
@@ -842,10 +864,14 @@
                 }
                 break;
             case R.id.btn_login_qq:
-            	startQQLogin();
+                if (!attemptRunning) {
+                    startQQLogin();
+                }
                 break;
             case R.id.btn_login_weixin:
-            	startWeixinLogin();
+                if (!attemptRunning) {
+                    startWeixinLogin();
+                }
                 break;
 
             default:
